The skpro command can only run "check", and that subcommand respawns as it goes. Admins have no read-only way to see which shop spots the plugin tracks, which mob type each expects, or whether the mob is there. There is one case the check output hides: a spot can be missing while still marked as spawned. The plugin will not respawn such a spot until its chunk unloads, yet the check command still prints "respawning...". An admin needs a listing that shows each tracked spot with its type and status and flags blocked spots. Typing the command should also offer its subcommands instead of player names.

Today the only subcommand is "skpro check". onCommand matches on args[0] being "check", tests the skpro.check permission and calls checkShopkeepers. That method walks shopkeeperLocations, looks for an entity of the expected type within one block on each axis, and for every miss sends "Shopkeeper missing at <location>... respawning..." before handing the spot to spawnShopkeeper. So the command always changes the world as it reports. It also only reports misses. When everything is fine, the admin learns nothing about which spots are tracked or what type each one expects.

The bigger gap comes from the active mark. The file header says the activeShopkeepers set stops a location from being spawned twice until a chunk unload clears it. If the mob at a marked spot disappears while its chunk stays loaded, the spot is missing and also marked. The check command then prints "respawning..." anyway, even though the mark keeps anything from spawning. An admin cannot tell that state apart from a normal respawn. The timer task hides it the same way, because it silently retries every 100 ticks.

What I want is a read-only "skpro list". It should print a count of tracked spots, then one line per spot with the mob type, a readable location, and a status. The status is "present", "missing", or "missing (respawn blocked until chunk unload)". The blocked state is the useful one, since it is exactly where the plugin will do nothing on its own. The listing must never spawn anything, so it stays safe to run at any time. It must not touch activeShopkeepers either.

The presence test is written out twice already, in the timer task and in checkShopkeepers, as the same getNearbyEntities(location, 1, 1, 1) stream with an anyMatch on the type. A third copy in the list command would let the three drift apart, and then "present" in the listing could disagree with what the timer decides. I am pulling that test into one private helper, isShopkeeperPresent, and calling it from all three places. The behaviour of the timer and of check does not change: same box, same type comparison. The only thing that moves is where the expression lives. The timer's comment about one block on each axis stays accurate, and I repeat the rule on the helper.

The location text needs a decision. checkShopkeepers concatenates the Location directly, which gives Bukkit's verbose toString with the world object, doubles, yaw and pitch. I leave that message exactly as it is, because its text is existing output. For the listing I add a small formatLocation that prints the world name and the block coordinates. Block coordinates come from getBlockX and friends, so they are floored. Take a villager stored at world "world", x 100.5, y 64, z -20.5. The listing shows "VILLAGER at world 100, 64, -21: present". The negative z floors to -21 rather than truncating to -20, which matches the block the spot sits in. Today the same spot can only show up in check output, and only when missing, as the long toString form.

For permissions I reuse skpro.check rather than invent skpro.list. Permissions only declared in code default to operators, and listing reveals nothing that check does not already act on. Reusing the node keeps existing permission setups working without any extra configuration. onCommand gets a second branch shaped exactly like the first, with the same "no permission" message and the same return true. I update the comment about returning false so it names both subcommands. Any other argument, or no argument, still returns false, so Bukkit still shows the usage text.

Tab completion is the second half. The method I write overrides the platform default, which returns null. Bukkit treats null as "complete online player names", which is why typing "/skpro " currently suggests players. The new onTabComplete offers "check" and "list" for the first argument, filtered by a case-insensitive prefix. It offers them only to senders holding skpro.check. In every other case it returns an empty list, so player names are no longer suggested for later arguments either. For example, "/skpro l" completes to "list", "/skpro C" completes to "check", and "/skpro list x" gets nothing. This needs ArrayList, Collections and List imported from java.util. Arrays is already imported and doubles as the source of the subcommand names.

Here is how the states play out. If shopkeeperLocations is empty, for instance because save.yml was missing at enable, the listing prints "No shopkeepers are tracked." instead of a zero count and nothing else. Suppose a mob was spawned at a spot, the spot is marked, and the mob has since vanished in a loaded chunk. The present test fails and activeShopkeepers contains the key, so the line reads "missing" followed by the grey note. Suppose instead the spot is missing and unmarked, for example because no player came within despawn-distance. Then it simply reads "missing", and the timer will retry it. A present mob reads "present" whether or not the mark is set, since the mark only matters when something is absent.

The lookup into activeShopkeepers uses the map key itself. So it matches under Location.equals exactly as spawnShopkeeper's own contains check does, with no rebuilt Location that could differ in yaw or pitch. The map is a ConcurrentHashMap, and the listing runs on the main thread like the command, so iterating it here is as safe as the existing check loop. The order of lines is whatever the map yields. I do not sort, because nothing else in the plugin relies on an order and a count header is enough to orient the reader.

Nothing is stored differently. shopkeepers.yml, save.yml handling, the timer period and the spawn rules all stay as they are. The listener probably still builds its own key set from getShopkeeperLocationsMap in its constructor, and that method is untouched. I also update the file header so it describes the new command next to skpro check. The plugin.yml usage string for skpro may still only mention check and should probably be checked separately. That file is outside this class.

A test should pin down several things. Listing never changes activeShopkeepers and never spawns an entity. A spot whose key is in activeShopkeepers but has no nearby entity of the expected type is reported as blocked. A spot with the matching entity within one block reports present while one two blocks away reports missing, mirroring the timer. formatLocation floors negative coordinates. Tab completion returns ["list"] for "l", both names for an empty prefix, and an empty list for a sender without skpro.check or for a second argument. check's existing messages and the "All shopkeepers are in place." line should stay byte for byte the same.

@@ -4,13 +4,17 @@
  * own shopkeepers.yml. It then starts a repeating task that spawns an invulnerable, silent mob
  * wherever the expected type is missing and a player is close. The activeShopkeepers set stops a
  * location from being spawned twice until a chunk unload clears it, and the skpro check command
- * runs the same test on demand.
+ * runs the same test on demand. The skpro list command reports every tracked spot with its mob
+ * type, whether that mob is present and whether the active mark is set.
  */
 package com.dallavex.shopkeepers_protection;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -193,9 +197,7 @@
                     Location location = entry.getKey();
                     EntityType entityType = entry.getValue();
 
-                    boolean alreadyExists = location.getWorld().getNearbyEntities(location, 1, 1, 1)
-                            .stream()
-                            .anyMatch(entity -> entity.getType() == entityType);
+                    boolean alreadyExists = isShopkeeperPresent(location, entityType);
 
                     if (!alreadyExists) {
 
@@ -244,7 +246,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
-        // Returning false for anything but skpro check lets Bukkit show the command's usage text.
+        // Returning false for anything but skpro check or skpro list lets Bukkit show the command's
+        // usage text.
         if(command.getName().equalsIgnoreCase("skpro") && args.length > 0 && args[0].equalsIgnoreCase("check")){
             if(sender.hasPermission("skpro.check")){
                 checkShopkeepers(sender);
@@ -253,6 +256,16 @@
             sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
             return true;
         }
+        // skpro list is read-only, so it shares the skpro.check permission rather than needing a
+        // permission of its own.
+        if(command.getName().equalsIgnoreCase("skpro") && args.length > 0 && args[0].equalsIgnoreCase("list")){
+            if(sender.hasPermission("skpro.check")){
+                listShopkeepers(sender);
+                return true;
+            }
+            sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+            return true;
+        }
         return false;
     }
 
@@ -265,9 +278,7 @@
             Location location = entry.getKey();
             EntityType entityType = entry.getValue();
 
-            boolean exists = location.getWorld().getNearbyEntities(location, 1, 1, 1)
-                    .stream()
-                    .anyMatch(entity -> entity.getType() == entityType);
+            boolean exists = isShopkeeperPresent(location, entityType);
 
             if(!exists){
                 allPresent = false;
@@ -280,4 +291,61 @@
         }
     }
 
+    private void listShopkeepers(CommandSender sender){
+        // Reports every tracked spot using the same presence test as the timer task and skpro
+        // check, but spawns nothing. A spot that is missing while still marked active is flagged,
+        // because spawnShopkeeper skips it until its chunk unloads.
+        if(shopkeeperLocations.isEmpty()){
+            sender.sendMessage(ChatColor.YELLOW + "No shopkeepers are tracked.");
+            return;
+        }
+
+        sender.sendMessage(ChatColor.YELLOW + "Tracked shopkeepers: " + shopkeeperLocations.size());
+        for(Map.Entry<Location, EntityType> entry : shopkeeperLocations.entrySet()){
+            Location location = entry.getKey();
+            EntityType entityType = entry.getValue();
+
+            String status;
+            if(isShopkeeperPresent(location, entityType)){
+                status = ChatColor.GREEN + "present";
+            } else if(activeShopkeepers.contains(location)){
+                status = ChatColor.RED + "missing" + ChatColor.GRAY + " (respawn blocked until chunk unload)";
+            } else {
+                status = ChatColor.RED + "missing";
+            }
+            sender.sendMessage(ChatColor.GRAY + "- " + ChatColor.WHITE + entityType.name() + ChatColor.GRAY
+                    + " at " + formatLocation(location) + ": " + status);
+        }
+    }
+
+    private boolean isShopkeeperPresent(Location location, EntityType entityType){
+        // A spot counts as present if any entity of the expected type is within one block on each
+        // axis of it.
+        return location.getWorld().getNearbyEntities(location, 1, 1, 1)
+                .stream()
+                .anyMatch(entity -> entity.getType() == entityType);
+    }
+
+    private String formatLocation(Location location){
+        // World name and block coordinates, which are floored, so -20.5 shows as -21.
+        return location.getWorld().getName() + " "
+                + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args){
+        // Offers the subcommands onCommand understands, only to senders allowed to run them;
+        // everything else gets no suggestions instead of player names.
+        if(!command.getName().equalsIgnoreCase("skpro") || args.length != 1 || !sender.hasPermission("skpro.check")){
+            return Collections.emptyList();
+        }
+        List<String> completions = new ArrayList<>();
+        for(String sub : Arrays.asList("check", "list")){
+            if(sub.startsWith(args[0].toLowerCase())){
+                completions.add(sub);
+            }
+        }
+        return completions;
+    }
+
 }
